The interstitial tests barely test the five-minute pause between ads. One chapter change comes right after the first ad, the next after a full five minutes, and nothing is checked in between. A far shorter pause would pass, as would one that restarts on every chapter change, one that only follows the first ad, or an ad that opens while the user is just reading. Please have the tests cover these cases, and check every interstitial equally strictly: it is showing, it holds the page back, and the page appears once it is dismissed. No existing check should be lost.

The interstitial rule these tests describe has two halves: an ad may appear on a chapter change, and at most one may appear every five minutes. The present lines sample that rule at only two moments. The first chapter change comes directly after the first ad is dismissed, at effectively zero minutes, and the second comes after the shadow clock moves forward five minutes. Everything between those two points goes untested.

That leaves a wide range of wrong behaviour that still passes. Suppose the reader waited only one minute between ads. At zero minutes there is no second ad, so assertSame holds. At five minutes there is one, so assertNotSame holds as well. The test is green although users would see ads five times as often as intended. The cause is the helper that moves the clock: it only knows one distance, so no test can ask what happens at four minutes.

The remedy is to let the clock helper take the number of minutes. With that, a test can dismiss the first ad, advance four minutes, change chapter and require that the latest dialog is still the first ad. Against the one-minute reader I just described, that check fails, because a new dialog is open by then. Against a correct reader it passes and the page is visible.

The next question is where the wait is counted from. The comment in the present test says the quiet chapter change came within five minutes of the first ad, so the ad is the reference point, not the last chapter change. Nothing checks this, because the present test waits a full five minutes after the quiet change and so satisfies both readings. Moving four minutes, changing chapter quietly, then moving one more minute separates them: counted from the ad, five minutes have passed and an interstitial is due; counted from the quiet change, only one has.

A similar hole exists after the second ad. The present test ends once that ad is dismissed, so a reader that remembers only its first interstitial would pass and then show one on every chapter change. I want a case that gets the second ad at five minutes, goes four minutes further, and expects silence. Measured from the first ad that is nine minutes, so a stale reference point would open a third dialog there. One more minute then has to bring the third ad.

The last gap is time passing on its own. Advancing the clock and then changing chapter cannot tell whether the dialog came from the change or from a timer, since either way a new dialog is open by the time it is inspected. A long stay of thirty minutes, with the check made before any tap, settles that. After it, one chapter change brings one ad, and an immediate second change brings none, so a long stay does not save up several ads.

The checks around each interstitial are also uneven today. The first ad is checked for its text and for the hidden page, but not for being shown; the second is checked for being shown and for the hidden page, but not for its text. In the failure case the first ad is just dismissed with no check at all. With three more tests handling ads, copying these fragments would spread the unevenness further.

I therefore want one helper that covers the whole passage through an ad: it is showing, it contains the ad text, the page is hidden, and after dismissal the dialog is gone and the page is visible. It returns the dialog so that tests can compare identities. A second helper covers the opposite case, where the latest dialog is still the given one, that dialog is closed, and the page is shown. Its parameter needs the platform Dialog type, which means one new import.

I prefer this to a single long test that walks through all the minutes. Each of the three new cases breaks for a different reason, and a separate name tells the maintainer which part of the rule has gone wrong. Counting the dialogs opened would be another option, but comparing the latest dialog by identity is what this file already does, and it needs no new machinery.

The failure case deserves some care. It taps a chapter without letting queued work run, takes the latest dialog, then pauses and stops the reader. That latest dialog is meant to be the old, dismissed ad, but nothing states it. If I keep the first ad from the start and assert right after the tap that it is still the latest dialog, the test says plainly that the reader is left before the new ad opens. The final check then also confirms that this dialog is closed, in addition to the page being visible and no other dialog existing.

The test with ads removed keeps all its assertions. Its only involvement is that it also moves the clock by five minutes, so it has to use the helper in its new form. The two checks that the page is shown and the final check that no dialog was ever opened remain as they are.

At the boundary I stay with whole minutes. The present test already expects an ad after exactly five minutes on the shadow clock, so four and one add up to a point it already treats as due. Four minutes leaves a generous margin below the limit, so the small amounts of time spent idling the looper should not tip a case over. Probing a second either side would be tighter, but it would tie the tests to how long a tap takes to settle, which is not what they are about.

The new cases rest on an assumption I take from the existing comments and descriptions: the wait runs from each interstitial, and only a chapter change triggers one. The reader's own timing code probably does exactly this, but that still has to be checked by running the suite. If a case fails, the question is whether the reader or the stated rule is wrong, and that is worth knowing. The chapter titles are the two the tests already tap, so both should be reachable in the drawer, and alternating between them ensures each tap is a real change of chapter.

Two descriptions need to follow along. The opening comment says the helpers move the clock forward five minutes, which stops being accurate once the distance is chosen by the caller, and it should also mention the interstitial checks. The description on the clock helper should say what five minutes mean to the tests and what fewer mean. The application itself is untouched, so nothing changes for users; only the tests become stricter.

@@ -2,11 +2,13 @@
  * Robolectric tests for the ad behaviour: the exit dialog on back, the launch banner, the
  * interstitial shown before a book's first page and between chapters, and what changes once ads
  * are removed. The helpers open the first book from the home list, pick chapters from the
- * navigation drawer and move the shadow clock forward five minutes. Each tap is followed by
+ * navigation drawer, move the shadow clock forward by whole minutes and check whether an
+ * interstitial holds the page back. Each tap is followed by
  * waitFor so that background work and posted messages run before the checks.
  */
 package com.apps.hindi.economy
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.ExpandableListView
@@ -42,6 +44,23 @@
 
     private fun BookReaderActivity.pageShown() = findViewById<View>(R.id.pageAnimator).visibility == View.VISIBLE
 
+    /**
+     * Checks that an interstitial is showing and holds the page back, dismisses it and checks
+     * that the page appears. The dismissed ad is returned for comparison with later dialogs.
+     */
+    private fun BookReaderActivity.passAd() = dialog().also {
+        assertTrue(it.isShowing)
+        assertTrue("Ad" in texts(it.window!!.decorView)); assertFalse(pageShown())
+        it.dismiss(); waitFor { true }
+        assertFalse(it.isShowing); assertTrue(pageShown())
+    }
+
+    /** Checks that no dialog has opened since the dismissed ad [last] and that the page is shown. */
+    private fun BookReaderActivity.noAdSince(last: Dialog) {
+        assertSame(last, dialog()); assertFalse(last.isShowing)
+        assertTrue(pageShown())
+    }
+
     private fun BookReaderActivity.tapChapter(title: String) {
         val l = findViewById<ExpandableListView>(R.id.navDrawerList)
         // Only rows currently laid out as children are searched, so the title must be visible in
@@ -57,10 +76,10 @@
     private fun BookReaderActivity.chapter(title: String) { tapChapter(title); waitFor { true } }
 
     /**
-     * Advancing the shadow clock by five minutes lets the tests that follow expect a fresh
-     * interstitial on the next chapter change.
+     * Advances the shadow clock by [n] minutes. Five minutes after an interstitial the tests
+     * expect a fresh one on the next chapter change, and before that none.
      */
-    private fun fiveMinutes() { ShadowSystemClock.advanceBy(Duration.ofMinutes(5)); waitFor { true } }
+    private fun minutes(n: Long) { ShadowSystemClock.advanceBy(Duration.ofMinutes(n)); waitFor { true } }
 
     /** Back with ads on asks in the exit dialog with its ad; cancel stays, EXIT leaves. */
     @Test fun backAsksBeforeExit() {
@@ -82,22 +101,62 @@
         assertFalse(app.adsRemoved)
         assertTrue(a.findViewById<LinearLayout>(R.id.book_launch_ad_banner).getChildAt(0) is AdView)
         val r = reader(a).get()
-        val ad = dialog()
-        assertTrue("Ad" in texts(ad.window!!.decorView)); assertFalse(r.pageShown())
-        ad.dismiss(); waitFor { true }
-        assertTrue(r.pageShown())
+        val ad = r.passAd()
         r.chapter("बाज़ार और प्रतियोगिता")
         // assertSame shows that no new dialog opened, because this chapter change came within five
         // minutes of the first ad.
-        assertSame(ad, dialog()); assertTrue(r.pageShown())
-        fiveMinutes()
-        r.chapter("माँग और पूर्ति")
-        val ad2 = dialog()
+        r.noAdSince(ad)
+        minutes(5)
+        r.chapter("माँग और पूर्ति")
         // A different, showing dialog is the second interstitial, and the page stays hidden until
         // it is dismissed.
-        assertNotSame(ad, ad2); assertTrue(ad2.isShowing); assertFalse(r.pageShown())
-        ad2.dismiss(); waitFor { true }
-        assertTrue(r.pageShown())
+        assertNotSame(ad, r.passAd())
+    }
+
+    /** Four minutes are too few for another interstitial; the wait runs from the ad, not from the last chapter change. */
+    @Test fun noAdBeforeFiveMinutes() {
+        val a = launch().get(); waitFor { true }
+        val r = reader(a).get()
+        val ad = r.passAd()
+        minutes(4)
+        r.chapter("बाज़ार और प्रतियोगिता")
+        r.noAdSince(ad)
+        // The chapter change without an ad must not restart the wait, so one more minute is enough.
+        minutes(1)
+        r.chapter("माँग और पूर्ति")
+        assertNotSame(ad, r.passAd())
+    }
+
+    /** Every interstitial starts a wait of its own, not only the one before the first page. */
+    @Test fun eachAdStartsNewWait() {
+        val a = launch().get(); waitFor { true }
+        val r = reader(a).get()
+        val ad = r.passAd()
+        minutes(5)
+        r.chapter("बाज़ार और प्रतियोगिता")
+        val ad2 = r.passAd()
+        assertNotSame(ad, ad2)
+        // Nine minutes after the first ad, but only four after the second.
+        minutes(4)
+        r.chapter("माँग और पूर्ति")
+        r.noAdSince(ad2)
+        minutes(1)
+        r.chapter("बाज़ार और प्रतियोगिता")
+        assertNotSame(ad2, r.passAd())
+    }
+
+    /** A long stay in one chapter opens no interstitial, and the next chapter change brings just one. */
+    @Test fun noAdWhileReading() {
+        val a = launch().get(); waitFor { true }
+        val r = reader(a).get()
+        val ad = r.passAd()
+        minutes(30)
+        r.noAdSince(ad)
+        r.chapter("बाज़ार और प्रतियोगिता")
+        val ad2 = r.passAd()
+        assertNotSame(ad, ad2)
+        r.chapter("माँग और पूर्ति")
+        r.noAdSince(ad2)
     }
 
     /** An interstitial that cannot show, as the reader was left while a chapter loaded, still lets the page show. */
@@ -105,14 +164,15 @@
         val a = launch().get(); waitFor { true }
         val c = reader(a)
         val r = c.get()
-        dialog().dismiss(); waitFor { true }
-        fiveMinutes()
+        val ad = r.passAd()
+        minutes(5)
         r.tapChapter("बाज़ार और प्रतियोगिता")
-        val ad = dialog()
+        // The tap's queued work has not run yet, so the dismissed first ad is still the latest dialog.
+        assertSame(ad, dialog())
         // Pausing and stopping the reader while the ad is pending must still end with the page
         // visible and no further dialog created.
         c.pause().stop(); waitFor { true }
-        assertTrue(r.pageShown()); assertSame(ad, dialog())
+        r.noAdSince(ad)
     }
 
     /** With ads removed: no banner, no interstitial, no exit dialog. */
@@ -122,7 +182,7 @@
         assertEquals(View.GONE, a.findViewById<View>(R.id.book_launch_ad_banner).visibility)
         val r = reader(a).get()
         assertTrue(r.pageShown())
-        fiveMinutes()
+        minutes(5)
         r.chapter("बाज़ार और प्रतियोगिता")
         assertTrue(r.pageShown())
         a.onBackPressed()
